A teacher who publishes to many classes has to tick every class checkbox one by one. There is no way to choose all targets at once, or to clear them all again. The screen should offer a single "全选" action in the toolbar. It should select every target, or deselect every target when they are all already selected. Checkbox states should follow at once.

Today selection lives only in the FinderPublishTargetModel objects behind the list. Each checkbox's listener writes into the model at its position, and a rebind restores the box from getSelected. Rows themselves are not clickable. The only input path is therefore one tap per checkbox. With a long class list, choosing everyone is tedious, and so is undoing that choice. Nothing in the activity works on the selection as a whole.

I want a toolbar menu entry, built in onCreateOptionsMenu through menu.add with MenuItem.SHOW_AS_ACTION_ALWAYS. The screen already extends BaseToolBarActivity, which probably installs its toolbar as the action bar. An options menu therefore appears there without any layout work. A button inside the list layout would need a new view id in the XML, which I would rather not depend on. onOptionsItemSelected handles only my own item id and passes everything else to super. Any existing handling, such as the home arrow in the base class, keeps working.

The toggle reads the current list from viewModel.targets.getValue() instead of caching the list handed to bindTargets. That keeps one source of truth, even when the observer fires more than once. It checks whether every model reports getSelected. If all are selected, it clears them all; otherwise it selects them all. Afterwards it calls notifyDataSetChanged on the RecyclerView's adapter. The adapter's bindViewHolder first sets the checked listener to null, then calls setChecked from the model. The refresh therefore shows the new state without the old listeners writing back into other rows.

Edge cases: before loadTargets delivers, getValue may be null. An empty list is also possible. In both cases the action does nothing. I also guard against a null adapter, although by the time a menu item can be tapped the activity is resumed, so the targets observer has probably already run bindTargets. Commit, the time pickers and the back dialog are untouched. Only two new imports, Menu and MenuItem, are needed.

For example, with three targets selected as true, false, true, pressing "全选" today is impossible and the user taps the middle box. With the new action, all three become true. Pressing it again on true, true, true turns all three false. A test should pin down both of those transitions. It should also check that a null or empty target list leaves everything alone, and that the visible checkboxes match the models after the refresh.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -319,6 +321,50 @@
         viewModel.loadTargets();
     }
 
+    private static final int MENU_SELECT_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleAllTargets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Selects every target, or clears them all when every one is already selected. The state is
+     * written into the models, and the adapter rebinds the checkboxes from them.
+     */
+    private void toggleAllTargets() {
+        List<FinderPublishTargetModel> models = viewModel.targets.getValue();
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (FinderPublishTargetModel model : models) {
+            if (!model.getSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (FinderPublishTargetModel model : models) {
+            model.setSelected(!allSelected);
+        }
+        RecyclerView.Adapter adapter = targetList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back alone never closes the screen. Only the
